When a special King Joe (special_individual 1) switches to its war state (over true), the renderer shows the assembled body but always keeps bone36 and bone361 visible and both weapons hidden. It ignores layer and Bullet entirely, so a special individual in combat can never show the launcher or the pedanium blade, while an ordinary King Joe in the same synced state does. The special individual in war should draw its weapons exactly as any other King Joe would. Its assembly behaviour before war, driven by age, should stay as it is.

Today actuallyRender splits first on special_individual. When it is 1, bone36 and bone361 are forced visible and king_joe_launcher and pedanium_blade are forced hidden before over is even looked at. The war branch then only flips king_joe_true on and king_joe_component off. The layer and Bullet checks live only in the else branch, which handles every other special_individual value. So the weapon selection is reachable only for a non-special King Joe, and the special individual is unarmed for its whole life.

Two examples under the present lines. First, special_individual 1, over true, layer 1, Bullet 3. King_joe_true is shown, king_joe_component is hidden, bone36 and bone361 are shown, and both weapons are hidden. Second, the same entity with special_individual 0. Bone36 and bone361 are hidden, the launcher is shown and the blade is hidden, because isShoot is Bullet > 0. The synced combat data is identical in both cases, yet only the second one draws a weapon.

The cause is structural, not a wrong comparison. The special branch handles the assembly phase, and its war case swaps only the two body bones. Once over is true, age no longer matters and the special individual is in the same visual state as an ordinary one: assembled body, no component pieces. It should therefore follow the same weapon rules.

One option is to copy the layer and Bullet block into the war case of the special branch. That would leave two copies of the weapon logic that have to agree, and the comment about setting all six bones in every branch would have to hold in both copies. The better route is to reshape the condition. The special-only case is special_individual 1 and not war. Everything else, including the special individual at war, shares one path: king_joe_true shown, king_joe_component hidden, then the weapon selection. I still move the weapon selection into a small private helper, applyWeaponVisibility. It takes the four bones, the entity and isShoot, so the visibility code reads as body first, then weapons. Its comment about layer 1 and Bullet 3 versus 0 moves with it, unchanged, because the behaviour it describes is unchanged.

Under the new lines, the first example gives bone36 and bone361 hidden, the launcher shown and the blade hidden, the same as the non-special case. The pre-war assembly case does not change. Take special_individual 1, over false, age 100: is_freeze is false, so king_joe_true is hidden, king_joe_component is shown, bone36 and bone361 are shown and both weapons are hidden. At age 321, is_freeze is true and the body bones swap, with the weapon bones as before. A non-special King Joe takes the else path as before, with identical results.

The invariant from the processor comment must survive. The bones are shared objects reused for the next entity drawn, so every path has to set all six. The special pre-war branch sets all six directly. The else branch sets the two body bones and then calls the helper. Both helper branches set the remaining four. No path leaves a bone with a value from the previous entity. The comment above the condition also needs rewording. It currently says only that age is ignored with over true. It should now say that the special individual then arms itself like any other King Joe, and that weapons stay hidden during assembly.

Other edge cases: special_individual values other than 0 and 1 already fall into the else path and keep doing so. Bullet values of 1 or 2 on layer 1 still count as shooting because isShoot is Bullet > 0. The helper keeps that test exactly. Petrification is untouched. getRenderType still chooses the texture independently of bone visibility, so a petrified special individual at war now shows its weapon in bronze. KingJoeLayer probably draws on top of the same bones and may now see the weapons as visible for the special individual. That should be checked, but it is the same state the layer already handles for ordinary King Joes.

A test should pin down four cases. First, special at war on layer 1 with Bullet 3 and with Bullet 0: only the launcher, or only the blade, respectively. Second, special at war on another layer: bone36 and bone361 shown, both weapons hidden. Third, special before war at ages 100 and 321: the body swap with weapons hidden. Fourth, an ordinary entity drawn after a special one: no bone visibility should leak between them.

@@ -50,41 +50,41 @@
         var isShoot = Bullet > 0;
 
         // With special_individual 1 and over false, age decides: at tick 100 (anything up to 320)
-        // king_joe_true is hidden and king_joe_component is shown, and from tick 321 the two swap.
-        // With over true, age is ignored.
-        if (animatable.m_20088_().m_135370_(KingJoe.special_individual) == 1) {
+        // king_joe_true is hidden and king_joe_component is shown, and from tick 321 the two swap,
+        // while bone36 and bone361 show and both weapons stay hidden. With over true, age is
+        // ignored and the special individual arms itself like any other King Joe.
+        if (animatable.m_20088_().m_135370_(KingJoe.special_individual) == 1 && !is_war) {
+            king_joe.setHidden(!is_freeze);
+            king_joe_component.setHidden(is_freeze);
             lira.setHidden(false);
             yuria.setHidden(false);
             barang.setHidden(true);
             pedan.setHidden(true);
-            if (is_war) {
-                king_joe.setHidden(false);
-                king_joe_component.setHidden(true);
-            } else {
-                king_joe.setHidden(!is_freeze);
-                king_joe_component.setHidden(is_freeze);
-            }
         } else {
             king_joe.setHidden(false);
             king_joe_component.setHidden(true);
-            // Layer 1 hides both bone36 bones and shows exactly one weapon: Bullet 3 shows the
-            // launcher and hides the blade, and Bullet 0 does the reverse. Any other layer shows
-            // bone36 and bone361 and hides both weapons.
-            if (animatable.m_20088_().m_135370_(KingJoe.layer) == 1) {
-                lira.setHidden(true);
-                yuria.setHidden(true);
-                barang.setHidden(!isShoot);
-                pedan.setHidden(isShoot);
-            } else {
-                lira.setHidden(false);
-                yuria.setHidden(false);
-                barang.setHidden(true);
-                pedan.setHidden(true);
-            }
+            applyWeaponVisibility(animatable, lira, yuria, barang, pedan, isShoot);
         }
 
         // Runs after the visibility settings so that this draw uses them.
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    // Layer 1 hides both bone36 bones and shows exactly one weapon: Bullet 3 shows the
+    // launcher and hides the blade, and Bullet 0 does the reverse. Any other layer shows
+    // bone36 and bone361 and hides both weapons.
+    private static void applyWeaponVisibility(KingJoe animatable, CoreGeoBone lira, CoreGeoBone yuria, CoreGeoBone barang, CoreGeoBone pedan, boolean isShoot) {
+        if (animatable.m_20088_().m_135370_(KingJoe.layer) == 1) {
+            lira.setHidden(true);
+            yuria.setHidden(true);
+            barang.setHidden(!isShoot);
+            pedan.setHidden(isShoot);
+        } else {
+            lira.setHidden(false);
+            yuria.setHidden(false);
+            barang.setHidden(true);
+            pedan.setHidden(true);
+        }
     }
 
     @Override
